Reposting an upload creates a sub job with empty command lists, so the commands that normally run after an upload, such as writing the NZB entries, never run for the repost. There should be an option to carry the after-commands over, ready to run again.

createSubJob locks this job and builds a new UploadJob with a unique name, the new subject, the same settings and batchVars. It gives the new job two fresh, empty SemaphoreLists and copies every loaded part with createCopy. With an empty after-list, the repost reaches its final status without doing any follow-up work. Callers such as the repost action go through this method. Any command that should react to a finished upload is therefore lost for the repost, for example one that writes the NZB through expandTemplate. The only workaround is adding the commands again by hand.

I want the choice to be explicit, so I add a boolean copyCommandsAfter to createSubJob. The existing one-argument form delegates with false and keeps today's behaviour for current callers. Before-commands stay out on purpose. They prepare the files, and the files already exist for a repost. Copying them would leave verified false and make waitUntilDone run them again whenever findChildJob finds no part. I copy each after-command the way lockJob builds commands: new Job(newJob, job.toXml(null)). The original keeps its state and the copy belongs to the new job. Each copy is then reset(true), as resetParts does, because the originals are normally COMPLETE. A COMPLETE copy would count as done and never run.

After copying, newJob.retryCount is set to the size of the copied list. saveJobDetailed compares retryCount with commandsAfter.size() whenever retryCount is positive. Setting it now keeps that check meaningful for the new job, and the full save in the finally block still passes. lockJob on this job runs first, so commandsAfter is normally loaded. If it stays null, the guard skips copying and the new list stays empty.

Take a job with two COMPLETE after-commands. Today the repost gets zero after-commands, and with false it still does. With true it gets two READY copies and retryCount 2, so its own after-command run starts when its parts are done. A test should check that the copies are READY, that the originals are untouched, and that the one-argument call still yields empty lists.

@@ -1021,11 +1021,22 @@
 	}
 	
 	/**
+	 * Same as createSubJob(subject, false): the new job starts with empty command lists.
+	 */
+	public final void createSubJob(final String subject)
+	// Erzeugt einen Subjob
+	{
+		createSubJob(subject, false);
+	}
+	
+	/**
 	 * The new job gets a unique name, the new subject, this job's settings and batch variables,
-	 * and empty command lists. Each loaded part is copied into it with createCopy. The new job is
+	 * and no before-commands. With copyCommandsAfter the loaded after-commands are copied into it
+	 * and reset, so they run again once the repost is finished; otherwise its after-command list
+	 * is empty. Each loaded part is copied into it with createCopy. The new job is
 	 * then saved completely and unlocked even if copying fails.
 	 */
-	public final void createSubJob(final String subject)
+	public final void createSubJob(final String subject, final boolean copyCommandsAfter)
 	// Erzeugt einen Subjob
 	{
 		AppUtils.showBusyCursor();
@@ -1047,6 +1058,17 @@
 					// Befehle
 						newJob.commandsBefore = new SemaphoreList();
 						newJob.commandsAfter = new SemaphoreList();
+						if(copyCommandsAfter && commandsAfter != null)
+						{
+							Job copy;
+							for(Job job : (Iterable<Job>)commandsAfter)
+							{
+								copy = new Job(newJob, job.toXml(null));
+								copy.reset(true);
+								newJob.commandsAfter.add(copy);
+							}
+							newJob.retryCount = newJob.commandsAfter.size();
+						}
 						if(parts != null)
 						{
 							NzbFile nzbFile;
